The component can only print its whole sequence of fifteen numbers, 140513 through 1540513. Code that needs just a few of them has to take all fifteen lines and throw the rest away. Let a caller print a consecutive part of the sequence, chosen either by position (counting from 1) or by lower and upper value, both ends included. Bounds that make no sense should be refused before anything is printed. When choosing by value, the caller should learn how many numbers came out. The eight existing methods must keep printing exactly what they print today.

The component offers eight public methods, and the file comment says that all of them print the same fifteen numbers in the same order. None takes an argument. A caller therefore has one choice, the full run from 140513 to 1540513, and nothing smaller. The cause is plain in method1: each number is a literal in its own local, printed on the next line, so there is no place where a bound could be applied.

The sequence is regular, though, and method1 already says so in a comment: the number for k is k × 100000 + 40513. That rule is the natural base for printing a part of the sequence. At the moment it exists only as prose beside the literals, where no code can use it. I want it as code, with the step, the offset and the count as named constants and one small private calculation that turns a position into its number.

The other obvious route is an array holding the fifteen literals. It would work, but it adds yet another hand-typed list next to the ones the methods already have, and a mistyped entry would go unnoticed. Three constants say the same thing in less space and keep the link to the rule. The calculation cannot overflow for the positions in use: the largest result is 1540513, and the maximum int is 2147483647.

There are two reasonable ways to say which part is wanted. One is by position, for someone who thinks "the third to the fifth". The other is by value, for someone who thinks "everything between half a million and a million". Folding both into one method with a mode argument would make calls hard to read, because two bare ints would mean different things depending on a third argument. Two methods, printRange for positions and printBetween for values, make each call clear on its own.

Take positions 3 to 5. Today the closest a caller gets is method1, which writes fifteen lines with the wanted three in the middle. With printRange(3, 5) the output is 340513, 440513 and 540513, and nothing else. At the far end, printRange(15, 15) writes the single line 1540513, and printRange(1, 15) writes the complete sequence.

By value, take the bounds 500000 and 1040513. The first number at or above the lower bound is 540513, and the upper bound is itself a member, so the call prints 540513, 640513, 740513, 840513, 940513 and 1040513 and returns 6. That example is useful because it crosses from six digits to seven and also shows that the upper end is included. Comparing the numbers as ints avoids any trouble with the change in width, which comparing the printed text would not.

Bad positions need an explicit check. The rule would happily produce 1640513 for position 16 or 40513 for position 0, and neither belongs to the sequence. So printRange refuses a first position below 1, a last position above 15, and a first position after the last one. The check runs before the loop, so a refused call leaves no partial output behind. IllegalArgumentException is the standard choice, and the message carries both the permitted relation and the two values received.

Value bounds are different, because any int is a sensible bound. A caller may pass 200000 and 240000, and the honest answer is that no number lies there: nothing is printed and the result is 0. That is not an error. Only a lower bound above the upper one is refused, since that is almost surely a pair of swapped arguments and a silent empty result would hide it. The comparisons use no subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds and yield all fifteen numbers.

This also explains why only the value form returns something. With positions the caller can work out the number of lines from the arguments. With values the caller would have to know the rule to tell an empty result from a full one, so the count is worth handing back. For the position form a return value would merely repeat what the caller already knows.

I also want method1 to go through the new code, by asking for positions 1 to 15. It is the method whose comments explain the rule, so it is the right one to rest on it, and it ties the constants to an output that already exists. What it prints does not change: the calculated value is an int, so the same println for int is used, and each number still goes out on its own as soon as it is reached. The first line is 100000 + 40513 = 140513 and the last is 1500000 + 40513 = 1540513, as now.

I leave the literals in the remaining seven methods alone. Replacing them would be a much wider rewrite that adds nothing for someone who wants part of the sequence. Keeping them also has a small benefit: method2 remains an independent statement of the expected output, against which the calculated sequence can be compared. The price is that a change to the constants does not reach those methods, and that has to be written down where a reader will meet it.

Several comments become untrue otherwise. The file comment says there are eight public methods and that each assigns fifteen literals; it should speak of the eight numbered methods, name method1 as the calculated one and mention the two partial ones. The comment on method2 says that each method carries its own literals, which has to begin at method2 from now on. The comment on method8 calls the eight methods identical, while only their output will be; its total of 120 lines still holds. The remarks in method1 on the rule, the varying width and the highest value belong with the constants.

For callers the change only adds. The eight names, their empty argument lists and their void results stay as they are. The two new methods take arguments, so anything that perhaps picks out the methods without parameters still finds the same eight. The component also stays free of state, because the constants are static and final and the loops use only locals. Output from simultaneous calls can interleave by line, just as it can now, and I do not try to alter that here.

Tests should capture standard output and first compare method1 with method2, which pins the constants to the literals. For positions they should cover 3 to 5, the single positions 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with a check that nothing was written. For values they should cover 500000 to 1040513 with a result of 6, a gap such as 200000 to 240000 with a result of 0, both extremes of int with a result of 15, and a swapped pair that is refused.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant list of integers on standard output from a Spring component that keeps no
- * state. The eight public methods take no arguments and return nothing, and none depends on
- * another having run first. Each method assigns fifteen literals to int locals and prints each one
- * immediately, producing fifteen lines per call. All eight print the same numbers in the same
- * order, 140513 through 1540513.
+ * state. The eight numbered methods take no arguments and return nothing, and none depends on
+ * another having run first. Each prints the same fifteen numbers in the same order, 140513 through
+ * 1540513, one per line. method1 works them out from the rule held in the constants below; the
+ * other seven carry their own literals. Two further methods print only part of the sequence,
+ * chosen by position or by value.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -16,52 +17,26 @@
  */
 @Component
 class DrillClass40513 {
+    // The number at position k is k × STEP + OFFSET; position 1 holds 100000 + 40513 = 140513.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 40513;
+
+    // Position 15 holds 15 × 100000 + 40513 = 1540513, far below Integer.MAX_VALUE (2147483647),
+    // so no position can overflow. From position 10 on the numbers have seven digits, so printed
+    // lines are not of fixed width.
+    private static final int COUNT = 15;
+
     /**
      * One call writes fifteen lines. Each line is the plain decimal string of an int, as
      * String.valueOf gives it, followed by the platform line separator.
      */
     public void method1() {
-        // The constants follow value k = k × 100000 + 40513; with k = 1 that is 100000 + 40513 =
-        // 140513.
-        int value1 = 140513;
-        System.out.println(value1);
-        int value2 = 240513;
-        System.out.println(value2);
-        int value3 = 340513;
-        System.out.println(value3);
-        int value4 = 440513;
-        System.out.println(value4);
-        int value5 = 540513;
-        System.out.println(value5);
-        int value6 = 640513;
-        System.out.println(value6);
-        int value7 = 740513;
-        System.out.println(value7);
-        int value8 = 840513;
-        System.out.println(value8);
-        int value9 = 940513;
-        System.out.println(value9);
-        // Ten hundred-thousands push the value to seven digits, 10 × 100000 + 40513 = 1040513, so
-        // printed lines are not of fixed width.
-        int value10 = 1040513;
-        System.out.println(value10);
-        int value11 = 1140513;
-        System.out.println(value11);
-        int value12 = 1240513;
-        System.out.println(value12);
-        int value13 = 1340513;
-        System.out.println(value13);
-        int value14 = 1440513;
-        System.out.println(value14);
-        // Highest value is 15 × 100000 + 40513 = 1540513, far below Integer.MAX_VALUE
-        // (2147483647), so it cannot overflow.
-        int value15 = 1540513;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to method1. Each method carries its own literals, so a constant changed in
-     * one place stays unchanged in the others.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Identical output to method1. From here to method8 each method carries its own literals, so a
+     * change to the constants above does not reach them, nor does a change in one reach another.
      */
     public void method2() {
         int value1 = 140513;
@@ -281,8 +256,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all of them prints the fifteen-number sequence
-     * eight times, 120 lines in all.
+     * Last of the eight methods that print the whole sequence; calling all of them prints it eight
+     * times, 120 lines in all.
      */
     public void method8() {
         int value1 = 140513;
@@ -316,4 +291,47 @@
         int value15 = 1540513;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers at positions first to last, both included, in ascending order. Positions
+     * count from 1, so printRange(1, 15) prints what method1 prints.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ": " + first + ", " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the numbers of the sequence that lie between low and high, both included, in
+     * ascending order. The bounds themselves need not belong to the sequence.
+     *
+     * @return how many numbers were printed, 0 if none lies within the bounds
+     * @throws IllegalArgumentException if low is above high; nothing is printed in that case
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be above high: " + low + ", " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
